The gainers and losers list stops updating itself whenever one half of a refresh fails or comes back with a single entry. The next refresh is only set up after both halves have arrived, so the screen shows old figures until the user picks another period or comes back to it. Switching period halfway through a refresh can also put gainers of the old period beside losers of the new one. While the screen is open it should keep asking until it has both lists, without hammering the server, and should not carry a half already received over into the next request.

The list fills from two independent MessageMost events, one tagged FG and one tagged FL. The handler stores each accepted list, raises setGain or setLose, and touches the adapter only when both flags are set. In that same branch it calls timer10.start(), and that is the only place where the timer starts. So the automatic refresh depends entirely on the success of the round before it.

The acceptance condition is strict: the status must be true, the type must be FG or FL, and the list must have more than one entry. An event that fails any of these is dropped silently. Dropping it is reasonable, since there is nothing good to show, but no further request is arranged. One bad answer is enough to end the minute-by-minute refresh, and an answer that never comes has the same effect.

Take a concrete run with period "R". The fragment resumes at time 0 and callMost runs at 1000 ms. An FG event arrives with status true and 20 entries, and the FL event arrives with status false. Under the present lines setGain is true, setLose is false, the adapter is not updated and timer10 is never started. Nothing scheduled here will send another request, so the screen stays as it is until something outside this cycle calls callMost.

The second weakness is in the flags. They are cleared only after a pair is applied, never when a new request goes out. Suppose "1M" is selected and its FG list has arrived, so setGain is true, and the user then picks "3M". callMost sends the new requests with setGain still set. If the FL list for "3M" comes first, both flags are true and the adapter receives 1M gainers beside 3M losers. The FG list for "3M" then only raises setGain again and waits for another FL.

I want to treat each call of callMost as a round with a clear beginning and end. At the beginning both flags are cleared and the next attempt is already scheduled, before anything is sent. At the end, when the pair is complete, the pending attempt is replaced by the regular refresh after 60000 ms. The cycle then no longer hangs on a good answer, because the follow-up exists from the moment the requests leave.

The smaller fix would be to start timer10 from callMost as well. That would keep the cycle alive, but a failed first load would leave the user looking at an empty or old list for a full minute. A CountDownTimer also has its duration fixed when it is constructed, and it ticks every second here for an onTick that does nothing. A single Runnable posted to mainHandler can take a different delay each time, and it also covers the first request after resuming.

For the retry I choose 15000 ms at first, doubling for each incomplete round and capped at the refresh interval. The waits are therefore 15000, 30000, 60000 and then 60000 from there on. A short hiccup heals quickly, while a market that really returns a one-item list ends up polled no more often than a healthy one is today. The delay starts over when a pair is applied, when the period changes and when the fragment resumes, since each of those makes earlier failures irrelevant.

With the first example under the new lines, the request at 1000 ms also schedules another for 16000 ms. The failed FL event still raises no flag, but at 16000 ms a fresh round clears setGain and asks for both lists again. If both arrive at 16500 ms, the adapter is updated and the next refresh is due at 76500 ms. If they keep failing, the following rounds come at 46000 ms and 106000 ms, and then one every minute.

In the second example, picking "3M" runs callMost, which clears the setGain left over from "1M". The FL list for "3M" then raises setLose alone and waits, and the adapter is updated only when an FG list follows. One gap remains: an FG answer for "1M" that is still on its way when the user switches is counted in the new round. The handler looks only at status, type and list, so it has no period to compare. I am not claiming to solve that here, only the half that has already been received.

Order matters inside callMost. If a request were answered synchronously, the event handler could finish the round before callMost returns. Scheduling the retry after sending would then overwrite the 60000 ms refresh with the short delay. Scheduling first avoids that, because the completed pair always has the last word. Each new schedule also removes the pending Runnable first, so a period change or a completed pair never leaves two requests queued.

Pausing needs more care than it does now. At present onResume posts its first request through a new Handler that onPause has no means of cancelling, so leaving within a second still sends requests. That was only wasteful before, but once callMost schedules its own successor it could start a polling loop behind a paused screen. Using the same Runnable for the first request lets onPause remove whatever is waiting. It relies on mainHandler being set before the fragment first resumes, which is probably done at creation but still has to be checked.

callMost can also run outside the resumed state. The segmented control probably fires its listener when a checked button is restored, which happens before onResume. For that reason a round schedules its retry only when isResumed() is true; the requests still go out as they do now, and onResume starts the cycle a moment later. The event handler needs no such check, because the bus registration lives between onResume and onPause.

Nothing changes for the callers. The two landing pages create the fragment with newInstance() and the full-screen activity with newInstance(100), and both keep working as before. The regular pace stays at one minute after a complete pair and the first request still comes one second after resuming. What becomes noticeable is extra requests when a pair stays incomplete, and a minute that is no longer left running across a period change. The file's opening comment and the one on the flags describe the old cycle, so they have to be brought in line.

A test should drive the handler with a controlled clock and count the rounds. It should pin that a good FG with a failed FL leads to another pair of requests after 15000 ms, then after 30000 ms and 60000 ms, and that a completed pair moves the next one to 60000 ms and starts the retry delay over. It should check that an FG received before a period change is not applied with the FL that follows it. Finally, it should confirm that pausing 500 ms after resuming sends nothing at all.

@@ -2,18 +2,18 @@
  * Lists top gainers and losers in one RecyclerView for a period chosen in a segmented control,
  * with "R" meaning realtime. callMost sends the gainer and loser requests for the current period:
  * realtime ones through StockRadarsAPI, timeframe ones through StockRadarsRequestModel, whose
- * callback here only logs failures. MessageMost events carrying FG and FL lists are stored, and
- * once both have arrived they go to the adapter and a one-minute timer is started that calls
- * callMost again. onResume registers and requests after one second, and onPause unregisters and
- * cancels the timer. The list is capped at DISPLAY_NUMBER: 7 with a header on the landing page,
- * and 100 without it in the activity.
+ * callback here only logs failures. Each call starts a round: MessageMost events carrying FG and
+ * FL lists are stored, and once both have arrived they go to the adapter and the next round is
+ * scheduled one minute later. A round that stays incomplete is repeated sooner, with a delay that
+ * grows up to that minute. onResume registers and starts the first round after one second, and
+ * onPause unregisters and drops the scheduled round. The list is capped at DISPLAY_NUMBER: 7 with
+ * a header on the landing page, and 100 without it in the activity.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +68,8 @@
     boolean isFirst = true;
     boolean isReLoginDialogShown = false;
     /**
-     * These flags record which half of the gainer/loser pair has arrived since the last adapter
-     * update; both are reset once the pair is applied.
+     * These flags record which half of the gainer/loser pair has arrived in the current round of
+     * requests; both are reset when a round starts and once the pair is applied.
      */
     boolean setGain = false, setLose = false;
     MostGainLossAdapterKt adapter;
@@ -106,19 +106,38 @@
 
 
     /**
-     * Ticks are ignored; after 60 s callMost runs. The timer is restarted each time a complete
-     * pair is applied, and cancelled in onPause.
-     */
-    private CountDownTimer timer10 = new CountDownTimer(60000, 1000) {
+     * Delays in milliseconds: the first request after resuming, the regular refresh after a
+     * complete pair, and the first retry of a pair that stays incomplete.
+     */
+    private static final long FIRST_REQUEST_DELAY = 1000;
+    private static final long REFRESH_DELAY = 60000;
+    private static final long FIRST_RETRY_DELAY = 15000;
+
+    /**
+     * How long the next round waits for a complete pair before it is repeated. It doubles with
+     * every round, up to REFRESH_DELAY, and starts over once a pair is applied, the period is
+     * changed or the fragment resumes.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * The one scheduled request, shared by the first request, the regular refresh and the retry.
+     * It is removed in onPause.
+     */
+    private final Runnable requestRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             callMost();
         }
     };
+
+    /**
+     * Replaces a request that is still waiting, so at most one is scheduled at any time.
+     */
+    private void scheduleRequest(long delayMillis) {
+        mainHandler.removeCallbacks(requestRunnable);
+        mainHandler.postDelayed(requestRunnable, delayMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +263,8 @@
     // Updates the adapter once both the gainer and the loser list have arrived
     public void onEventMainThread(MessageMost messageMost) {
         // An event counts only when its status is true, its type is FG or FL, and it has more than
-        // one entry; a failed or one-item event sets no flag, so the pair keeps waiting.
+        // one entry; a failed or one-item event sets no flag, so the pair stays incomplete and the
+        // retry scheduled by callMost asks for both lists again.
         if (messageMost.getStatus()
                 && (messageMost.getMostType().equals("FG") || messageMost.getMostType().equals("FL"))
                 && messageMost.getMostList().size() > 1) {
@@ -261,35 +281,58 @@
                 stocklistLoser = new ArrayList<>(messageMost.getMostList());
             }
             // If FG arrives twice before FL, the second FG list replaces the first and the pair
-            // still waits; only when both flags are set is the adapter updated, the flags cleared
-            // and the countdown restarted.
+            // still waits; only when both flags are set is the adapter updated and the round
+            // finished.
             if (setGain && setLose) {
                 setUpAdapter();
-                setGain = false;
-                setLose = false;
-                timer10.start();
+                finishRound();
             }
         }
+    }
+
+    /**
+     * Forgets a half left over from the previous round and schedules the retry that runs unless
+     * the pair is completed first. Outside the resumed state nothing is scheduled, because
+     * onResume starts the cycle itself.
+     */
+    private void startRound() {
+        setGain = false;
+        setLose = false;
+        if (isResumed()) {
+            scheduleRequest(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Ends a round whose pair is complete: the regular refresh takes the place of the pending
+     * retry, and the retry delay starts over.
+     */
+    private void finishRound() {
+        setGain = false;
+        setLose = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleRequest(REFRESH_DELAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBus.register(this);
-        // The first request runs one second after resuming, through a new Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callMost();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Dispatches on the stored period, so a timer refresh always uses the period currently
-     * selected.
+        // The first request runs one second after resuming; onPause drops it if it is still
+        // waiting by then.
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleRequest(FIRST_REQUEST_DELAY);
+    }
+
+    /**
+     * Starts a new round and dispatches on the stored period, so a scheduled refresh always uses
+     * the period currently selected.
      */
     private void callMost() {
+        // The retry is scheduled before the requests are sent, so a pair that completes at once
+        // can still replace it with the regular refresh.
+        startRound();
         if (period.equalsIgnoreCase("R"))
             callMostRealtime();
         else
@@ -315,7 +358,7 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
-        timer10.cancel();
+        mainHandler.removeCallbacks(requestRunnable);
     }
 
     @Override
@@ -372,8 +415,9 @@
                 break;
         }
 
-        // Requests data for the new period at once; the adapter keeps the old lists until a new
-        // pair arrives.
+        // Requests data for the new period at once, with the retry delay starting over; the
+        // adapter keeps the old lists until a new pair arrives.
+        retryDelay = FIRST_RETRY_DELAY;
         callMost();
 
     }
